The child lookup in `BatchItemViewHolder` is hard to follow. Each of the six required views adds another level of `if` nesting. The id of each view is also written twice, once for the lookup and once for the error report, so a mismatch between the two would make the exception name the wrong view. Please flatten the lookup so that each required view is stated once, with its id in one place. Behaviour must not change: the lookup order, the exception types, the message text and the resulting binding all stay as they are.

`bindViews` finds six child views and passes them to the `MultiLayoutBinding` constructor. Today it does this with a pyramid: assign an id to `missingId`, look that id up, test the result for null, and go one level deeper. The successful path ends six `if` blocks down, while the `throw` that explains a failure stands at the very bottom, far from the lookup that caused it. To understand one failure, a reader has to know which value `missingId` held when control fell out of the nesting.

The depth is awkward, but the repeated ids are the real weakness. Every id appears as a literal in the assignment to `missingId` and again in the `findChildViewById` call below it. Nothing ties the two together. The literals are long and differ only in their last digits, and they are not even consecutive, since 2131362595 is followed by 2131362598. If someone changes one and forgets the other, the code still compiles and still binds, and the mistake shows up only as an exception that names the wrong view.

I want lookup and failure report to share a single id, so I move both into a small private generic function, `requireChild`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the `NullPointerException` with the same message built from the id it was given. Each view in `bindViews` then takes one line, its local is non-null from the start, and neither the mutable `missingId` nor the nesting has a purpose any more.

A smaller step would be to keep `missingId` and turn each `if` into an early exit, but that keeps both the mutable variable and the doubled ids. Another option is to put the lookups straight into the `MultiLayoutBinding` argument list. I decide against that because Kotlin evaluates arguments from left to right, and the first argument is `view as ConstraintLayout`. The cast would then run before any lookup, so a root of the wrong type with a missing child would give a `ClassCastException` where it gives a `NullPointerException` today. Keeping the six locals ahead of the constructor call leaves the cast after the lookups, and the comment beside it now says so.

Take a layout that has every required child except 2131362595. Under the present lines the first three lookups succeed, `missingId` becomes 2131362595, the lookup returns null, and control drops to the final `throw`, which puts the resource name of 2131362595 into the message. Under the new lines the first three `requireChild` calls return, and the fourth throws the same exception type with the same text. In both versions 2131362598 and 2131362599 are never looked up. If all six children exist but the root is a `FrameLayout`, both versions complete the lookups and then fail on the cast with a `ClassCastException`.

A child of the wrong class needs a check, because a generic function cannot test its type parameter at run time. Inside `requireChild`, `T` is erased to `View`, so nothing is verified there. The compiler inserts the cast where the result is used as a concrete type, which is in `bindViews` at each call. A plain `TextView` under 2131362594 therefore still raises a `ClassCastException` at its own line, before 2131362595 is looked up, just as it does now.

Nothing else in the program should have to change. `bindViews` is private and keeps its signature, and the new function is private too. The detail adapter still creates the holder with `BatchItemViewHolder(itemView)`, and the places that cast to `BatchItemViewHolder` get the same class. The constructor arguments keep their order, including the trailing 0. The only trace a caller could find is one more frame in the stack trace when a view is missing.

A test should pin down the failure order, since that is the easiest thing to disturb here. With two children absent, say 2131362593 and 2131362599, the message should name 2131362593. A second case should combine a root that is not a `ConstraintLayout` with a missing child and expect the `NullPointerException`. A third should inflate a complete layout and check that each view reaches its own position in the binding, because four of the locals share the type `AppCompatTextView` and the compiler would not notice if two were swapped.

@@ -26,45 +26,31 @@
 
     // Looks up every required child view; reports the id of the first one that is missing
     private fun bindViews(view: View): MultiLayoutBinding {
-        // missingId is set to each id just before that id is looked up, so when a lookup returns
-        // null the exception names that view; the six ids are checked in this fixed order.
-        var missingId = 2131362592
-        val coverContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131362592)
-        if (coverContainer != null) {
-            missingId = 2131362593
-            val innerView = ViewBindings.findChildViewById<View>(view, 2131362593)
-            if (innerView != null) {
-                missingId = 2131362594
-                val firstTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362594)
-                if (firstTextView != null) {
-                    missingId = 2131362595
-                    val secondTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362595)
-                    if (secondTextView != null) {
-                        missingId = 2131362598
-                        val thirdTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362598)
-                        if (thirdTextView != null) {
-                            missingId = 2131362599
-                            val fourthTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362599)
-                            if (fourthTextView != null) {
-                                // The root view itself must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                return MultiLayoutBinding(
-                                    view as ConstraintLayout,
-                                    coverContainer,
-                                    innerView,
-                                    firstTextView,
-                                    secondTextView,
-                                    thirdTextView,
-                                    fourthTextView,
-                                    0
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The six ids are checked in this fixed order.
+        val coverContainer = requireChild<FrameLayout>(view, 2131362592)
+        val innerView = requireChild<View>(view, 2131362593)
+        val firstTextView = requireChild<AppCompatTextView>(view, 2131362594)
+        val secondTextView = requireChild<AppCompatTextView>(view, 2131362595)
+        val thirdTextView = requireChild<AppCompatTextView>(view, 2131362598)
+        val fourthTextView = requireChild<AppCompatTextView>(view, 2131362599)
+        // The root view itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException; it runs only after every child has been found.
+        return MultiLayoutBinding(
+            view as ConstraintLayout,
+            coverContainer,
+            innerView,
+            firstTextView,
+            secondTextView,
+            thirdTextView,
+            fourthTextView,
+            0
+        )
+    }
+
+    // Returns the child with the given id, or throws an exception that names it
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
 }
